The avoid (shield-switch) request is supposed to end with exactly one callback to the result listener, null on any failure, but two failure paths skip it. If encrypting or assembling the request body throws, the exception escapes from request() and the listener is never told anything. If the network layer finishes with no response body, onFinish fails before reporting and again never calls back. In both cases the caller waits for a result that never comes. Every failure should end in a null result, and a reply with no body should be reported as an unsuccessful request.

The handler promises one thing to its caller. Whatever happens, the AvoidResultListener gets one onResult call, carrying null when something went wrong. The caller is a manager that creates a fresh handler on each tick and hands itself in as the listener, so it probably relies on that callback to finish its own state handling. A path that neither throws to it cleanly nor calls back leaves that tick unfinished.

The first gap is in createRequest. Only the HttpRequest construction and configuration sit inside the try that catches Exception. Several steps run before it: Des.create, buildParams(c), the two StringUtils.toJsonString calls and des.encrypt. If any of them throws, for example because the cipher cannot be set up or because buildParams reads fields from a null CountryState, the exception leaves createRequest, then leaves request(). The listener is not called and nothing is reported. The method's own doc comment says it returns null when building the request throws, so today that statement only covers part of the building.

The fix is to start the try earlier, so that the Des creation, the body build, the encryption and the optional info log all live inside it with the HttpRequest setup. The Des instance is still used later for the ResponseDecoder inside the same try, so its scope keeps working. I prefer this to a second try around just the encryption, because one catch with one log message ("createRequest-->error") already exists, and request() already turns a null return into a null callback.

There is a smaller hole in the same method. If the HttpRequest constructor succeeds and a later setter throws, req is no longer null, and the half-configured request is returned and queued. I clear req in the catch so that any failure inside the try really gives null, which is what the doc comment says. I update that comment to name encryption as well.

The second gap is in onFinish. Its first line calls response.getResponse().toString() outside the try. A missing response object or a null body gives a NullPointerException there. The finally block that calls CompatUtils.uploadAvoidRequest and mListener.onResult has not been entered yet, so neither happens. I move the body read inside the try and hold it as an Object, because I only need toString on it. When it is null I log a warning and leave result null. The finally block then reports state "1" with time 0 and calls back null, the same outcome as a body that is not valid JSON. The code already starts normalState at "1" for exactly that reasoning, so no new state code is needed, and the statistics values stay as they are.

Two examples. Take a tick where des.encrypt throws a runtime exception. Today request() throws, uploadAvoidRequest is not called and onResult is never reached. After the fix the exception is logged as "createRequest-->error", createRequest returns null and request() calls onResult(null). Now take an onFinish where getResponse() returns null. Today it throws at toString, with no report and no callback. After the fix it logs "onFinish-->empty response", reports "1" with currentTime 0 and calls onResult(null). A normal body such as {"success":1,"data":{"isShield":1,"currentTime":5}} behaves as before: it is logged when logging is on, reported as "0" with time 5, and yields a shielded result.

Some things stay as they are. The invalid-cid branch still returns null before anything else, with its existing warning. onException is untouched. The no-network path in request() still reports "2". The info log of the plain body keeps its text and still runs only when Logger.isLogEnabled() is true. It now just sits inside the try, so a failure in logging would also end in null rather than a thrown exception. I extend the listener's doc comment to list an empty reply among the null cases, because a caller can now see that outcome where before it saw nothing.

Tests should cover four cases. A Des that throws on encrypt must lead to exactly one onResult(null) and no queued task. A setter failure after construction must make createRequest return null. A response whose getResponse() is null must produce one upload of "1" with 0 and one onResult(null). A valid success body should keep giving state "0" and the server time.

@@ -46,7 +46,7 @@
 public class AvoidHttpHandler extends BaseHttpHandler implements RequestListener {
     /**
      * Receives the parsed reply, or null when there is no network, no usable cid, an error
-     * building or running the request, or a body that is not valid JSON.
+     * building or running the request, an empty reply, or a body that is not valid JSON.
      */
     public static interface AvoidResultListener {
         void onResult(AvoidResponse result);
@@ -127,7 +127,8 @@
 
     /**
      * Returns null when the cid is below 1, so callers must treat null as "cannot request"; it
-     * also returns null if building the HttpRequest throws, because req stays null.
+     * also returns null if encrypting the body or building the HttpRequest throws, because req is
+     * left or reset to null.
      */
     public final HttpRequest createRequest(AvoidStore.CountryState c) {
         HashMap<String, String> p = new HashMap<String, String>();
@@ -139,21 +140,21 @@
             Logger.warn("Ad_SDK", getLogTag() + "createRequest--> invalid cid:" + cid);
             return null;
         } else {
-            // One Des instance encrypts the body and is also handed to the ResponseDecoder, so the
-            // request and the decoding of its reply share it.
-            final Des des = Des.create(Des.Which.Avoid, mContext);
-            final JSONObject reqBodyObj = buildParams(c);
-            final String shieldValidator = StringUtils.toJsonString(reqBodyObj);
-            final String headString = StringUtils.toJsonString(headObj);
-            p.put("phead", headString);
-            p.put("shieldValidator", des.encrypt(shieldValidator));
-            // Logs the body in plain form, before encryption, only when logging is on.
-            if (Logger.isLogEnabled()) {
-                Logger.info("Ad_SDK", getLogTag() + " url=" + HttpUrls.getAvoidUrl(mContext) +
-                        " shieldValidator=" + shieldValidator + " param=" + p.toString());
-            }
             HttpRequest req = null;
             try {
+                // One Des instance encrypts the body and is also handed to the ResponseDecoder, so
+                // the request and the decoding of its reply share it.
+                final Des des = Des.create(Des.Which.Avoid, mContext);
+                final JSONObject reqBodyObj = buildParams(c);
+                final String shieldValidator = StringUtils.toJsonString(reqBodyObj);
+                final String headString = StringUtils.toJsonString(headObj);
+                p.put("phead", headString);
+                p.put("shieldValidator", des.encrypt(shieldValidator));
+                // Logs the body in plain form, before encryption, only when logging is on.
+                if (Logger.isLogEnabled()) {
+                    Logger.info("Ad_SDK", getLogTag() + " url=" + HttpUrls.getAvoidUrl(mContext) +
+                            " shieldValidator=" + shieldValidator + " param=" + p.toString());
+                }
                 req = new HttpRequest(HttpUrls.getAvoidUrl(mContext), this);
                 req.setParamMap(p);
                 req.setProtocol(1);
@@ -168,6 +169,8 @@
                 }
             } catch (Exception e) {
                 Logger.error("Ad_SDK", getLogTag() + "createRequest-->error", e);
+                // Never hand out a half-configured request.
+                req = null;
             }
             return req;
         }
@@ -253,19 +256,24 @@
 
     @Override
     public void onFinish(HttpRequest request, HttpResponse response) {
-        String s = response.getResponse().toString();
-        if (Logger.isLogEnabled())
-            Logger.info("Ad_SDK", getLogTag() + "onFinish-->" + s);
         AvoidResponse result = null;
-        // Starts at "1", so a body that fails to parse is reported like an unsuccessful reply;
-        // only success == 1 gives "0".
+        // Starts at "1", so an empty body or one that fails to parse is reported like an
+        // unsuccessful reply; only success == 1 gives "0".
         String normalState = "1";
         long currentTime = 0;
         try {
-            JSONObject json = new JSONObject(s);
-            result = new AvoidResponse(json);
-            normalState = result.isSuccess() ? "0" : "1";
-            currentTime = result.getCurrentTime();
+            Object body = response != null ? response.getResponse() : null;
+            if (body == null) {
+                Logger.warn("Ad_SDK", getLogTag() + "onFinish-->empty response");
+            } else {
+                String s = body.toString();
+                if (Logger.isLogEnabled())
+                    Logger.info("Ad_SDK", getLogTag() + "onFinish-->" + s);
+                JSONObject json = new JSONObject(s);
+                result = new AvoidResponse(json);
+                normalState = result.isSuccess() ? "0" : "1";
+                currentTime = result.getCurrentTime();
+            }
         } catch (JSONException e) {
             Logger.error("Ad_SDK", getLogTag() + "onFinish-->", e);
         } finally {
